The activity tests exercise each overlay mode and the ad threshold only once, from a fresh start. Nothing checks that an outside link tapped in the middle of a run of site links leaves the ad count alone. Nothing checks that the offline overlay still works after several retries while offline. Nothing checks that the overlay picks its mode from the network state at each error rather than keeping the earlier one. Switching the network is also done by poking the shadow connectivity manager inline in every test. I want these sequences covered, with network switching that reads plainly in the tests.

Today the test class builds a MainActivity with Robolectric, caches the Web, its shadow and client, the overlay binding, the shadow connectivity manager and the NetworkInfo that is active at startup. Each test then drives one short scenario. The offline tests go offline by calling network.setActiveNetworkInfo(null) directly. The one test that comes back online calls network.setActiveNetworkInfo(online). The header comment says tests "can then switch the network off and back on", but there is no named step for it. Every test spells out the shadow call, and the reason null means offline sits only in a comment inside start.

The coverage gap matters more than how the tests read. Every scenario is a single pass. fifthSiteLinkShowsAdAndRestartsCounter follows five site links in a row. outsideLinkOpensAnotherApp follows one outside link from a fresh start and checks adCounter stays 0. No test mixes the two. The real question is whether an outside link in the middle of a run disturbs a count already in progress. Starting from 0, "stays 0" tells me nothing about a reset.

The overlay has the same gap. retryWhileStillOfflineShowsMessageAgain taps once while offline and checks that the overlay is enabled again. It never taps a second time, so it never shows that the re-enabled overlay actually drives another retry. It also never checks that the failed URL survives the round trip through error.html. offlineErrorRetriesOnceNetworkIsBack and onlineErrorOffersBackAndHomePage each exercise one mode, always from a fresh activity. Nothing checks that an error after recovery shows the online labels, or that going offline again brings back the offline ones. If the activity cached the mode from the first error, every existing test would still pass.

My plan is to add three small private helpers next to pressBack and tapOfflineOverlayAndWait. goOffline sets the active network info to null. goOnline restores the cached online value. followSiteLinks(first, count) calls shouldOverrideUrlLoading for HOME + i, for i from first up to first + count. With numbered URLs, two calls can continue one run without repeating a URL.

The existing offline tests switch to goOffline and goOnline in the three places where they call the shadow directly. Their assertions stay exactly as they are. I also add a BACK_TEXT constant for "Geri Dön" beside OFFLINE_TEXT and RETRY_TEXT, and extend their comment, so the new mode test compares against a named label. The literal in onlineErrorOffersBackAndHomePage stays untouched, because this change is about new cases, not about rewording old ones.

I considered routing the existing ad loops through followSiteLinks too. Those loops already read clearly, and rewriting them adds churn without adding a check, so only the new test uses the helper.

The first new test is outsideLinkBetweenSiteLinksDoesNotMoveAd. It follows four site links, HOME+"0" to HOME+"3". From siteLinksStayInWeb I know each site link adds one to adCounter, so the counter is 4. Then it follows "https://other.example/x". I expect true from shouldOverrideUrlLoading, an ACTION_VIEW intent as the next started activity, adCounter still 4 and a show count of 0. One more site link, followSiteLinks(4, 1), reaches the threshold from fifthSiteLinkShowsAdAndRestartsCounter, so the show count becomes 1 and adCounter returns to 0. If the outside link reset the counter, the last step would leave adCounter at 1 with no showing. If it counted toward the ad, the showing would already happen at the outside link. The test tells these apart.

The second new test is retryCanBeRepeatedUntilNetworkIsBack. It goes offline, raises ERROR_HOST_LOOKUP for HOME+"room", and taps three times through tapOfflineOverlayAndWait. After each tap it repeats five of the checks that retryWhileStillOfflineShowsMessageAgain makes after one tap: error.html last loaded, overlay visible, loader gone, RETRY_TEXT on the button, overlay enabled. The helper itself checks at the start of each tap that the loader is visible and the overlay disabled. A retry that left the overlay disabled, or the loader stuck, fails on the first pass. Then the test goes online and taps once more. It expects HOME+"room" as the last loaded URL and the overlay gone, the same outcome offlineErrorRetriesOnceNetworkIsBack expects after a single offline error. If the activity lost the failed URL after the error.html loads, the last loaded URL would differ there.

The third test is errorModeFollowsNetworkAtEachError, and it walks the modes in sequence. It starts with an offline error on HOME+"room", goes online, taps and checks the overlay is gone. Then it raises ERROR_CONNECT on HOME+"lobby" with the network up. It expects the overlay visible, the home page button visible and BACK_TEXT on the button, the same things onlineErrorOffersBackAndHomePage expects from a fresh start. Pressing the back-or-retry button hides the overlay, as that test already shows. Finally it goes offline and raises ERROR_HOST_LOOKUP on HOME+"lobby". It expects error.html loaded, OFFLINE_TEXT in the message, RETRY_TEXT on the button and the home page button gone, which are the offline expectations from offlineErrorRetriesOnceNetworkIsBack.

I avoid asserting anything the current tests do not already pin down for an equivalent state. I do not claim the online error loads error.html, because no existing test says what the online path loads. I do not assert the loader's state right after an error, only after a retry.

Two inputs show the difference. Suppose the activity kept the first mode it saw. Under the present tests, an offline error followed by a recovery and an online error is never exercised, so nothing fails. Under the new test, the ERROR_CONNECT step would show RETRY_TEXT instead of BACK_TEXT and fail there. Likewise, an implementation that zeroed adCounter on outside links passes outsideLinkOpensAnotherApp today, where the counter starts at 0. In the new ad test, after links 0 to 3 and the outside link, it reports 0 instead of 4.

Edge cases are modest. The outside link in the ad test must not disturb the started-activity queue for later checks, so I read getNextStartedActivity right after it. The retry loop relies on idleMainLooper inside tapOfflineOverlayAndWait to finish each retry before the next tap. goOnline always restores the exact NetworkInfo that start captured, and start runs again for RecordingActivity, so the cached value always belongs to the current activity.

The header comment changes to name goOffline, goOnline and followSiteLinks instead of the loose "can then switch the network off and back on". The comment in start changes to say the saved value is what goOnline restores after goOffline. Both stay accurate after the change. Nothing outside this test class refers to its members, so none of the renames or additions can affect other code.

@@ -3,9 +3,9 @@
  * on it. They check which page loads, which activities start, when the interstitial ad shows, and
  * how the error overlay reacts to taps and the back key. start builds and sets up an activity,
  * then caches the Web, its shadow and client, the included screen_error binding, the shadow
- * connectivity manager and the network info active at startup. Tests can then switch the network
- * off and back on. A test that needs another activity type calls start again, which replaces every
- * cached field.
+ * connectivity manager and the network info active at startup. Tests switch the network off and
+ * back on with goOffline and goOnline, and follow numbered home page links with followSiteLinks. A
+ * test that needs another activity type calls start again, which replaces every cached field.
  */
 package com.zennoza.net;
 
@@ -55,10 +55,12 @@
     private static final String HOME = "https://chatroom.example/";
     /**
      * This and RETRY_TEXT are compared character for character with what the overlay shows
-     * offline, so any change to the app's wording breaks those checks.
+     * offline, and BACK_TEXT with what it shows online, so any change to the app's wording breaks
+     * those checks.
      */
     private static final String OFFLINE_TEXT = "İnternet bağlantınızda bir sorun var. Lütfen internete bağlandığınızdan emin olup tekrar deneyin.";
     private static final String RETRY_TEXT = "Tekrar denemek için ekrana dokunun";
+    private static final String BACK_TEXT = "Geri Dön";
 
     /** Records what reaches the activity's WebListener. */
     public static class RecordingActivity extends MainActivity {
@@ -99,8 +101,8 @@
         overlay = DataBindingUtil.<ActivityMainBinding>findBinding(web).ErrorScreen;
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         network = shadowOf(manager);
-        // Kept so a test can restore connectivity after setting the active network info to null,
-        // which isNetworkConnected treats as offline.
+        // Kept so goOnline can restore connectivity after goOffline sets the active network info
+        // to null, which isNetworkConnected treats as offline.
         online = manager.getActiveNetworkInfo();
     }
 
@@ -128,6 +130,23 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    private void goOffline() {
+        // isNetworkConnected treats a missing active network info as no connection.
+        network.setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        network.setActiveNetworkInfo(online);
+    }
+
+    private void followSiteLinks(int first, int count) {
+        // Each link is HOME followed by its number, so consecutive calls can continue one run
+        // without repeating a URL.
+        for (int i = first; i < first + count; i++) {
+            client.shouldOverrideUrlLoading(web, HOME + i);
+        }
+    }
+
     @Test
     public void opensHomePageFullScreen() {
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -196,6 +215,21 @@
     }
 
     @Test
+    public void outsideLinkBetweenSiteLinksDoesNotMoveAd() {
+        // Four site links bring the counter to 4. An outside link in the middle of the run leaves
+        // it there and shows nothing, so the ad still waits for the fifth site link.
+        followSiteLinks(0, 4);
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/x"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(4, web.adCounter);
+        assertEquals(0, activity.adInterstitial.getShowCount());
+
+        followSiteLinks(4, 1);
+        assertEquals(1, activity.adInterstitial.getShowCount());
+        assertEquals(0, web.adCounter);
+    }
+
+    @Test
     public void pageFinishedReachesActivity() {
         // Restarts with RecordingActivity so the URL the Web forwards from onPageFinished to its
         // listener can be observed.
@@ -208,7 +242,7 @@
     public void offlineErrorRetriesOnceNetworkIsBack() {
         // With no active network, a host-lookup error loads the local error page and puts the
         // overlay in offline mode: message, retry label and no home page button.
-        network.setActiveNetworkInfo(null);
+        goOffline();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME + "room");
         assertEquals("file:///android_asset/error.html", shadowWeb.getLastLoadedUrl());
         assertEquals(View.VISIBLE, overlay.ErrorScreen.getVisibility());
@@ -218,7 +252,7 @@
 
         // The network is back before the tap, so the retry reloads the URL that failed, not the
         // home page, and hides the overlay.
-        network.setActiveNetworkInfo(online);
+        goOnline();
         tapOfflineOverlayAndWait();
         assertEquals(HOME + "room", shadowWeb.getLastLoadedUrl());
         assertEquals(View.GONE, overlay.ErrorScreen.getVisibility());
@@ -226,7 +260,7 @@
 
     @Test
     public void retryWhileStillOfflineShowsMessageAgain() {
-        network.setActiveNetworkInfo(null);
+        goOffline();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME + "room");
         // A retry while still offline returns the overlay to its offline state with the loader
         // hidden. It also enables the overlay again so the user can tap once more.
@@ -237,6 +271,56 @@
         assertEquals(View.GONE, overlay.Loader.getVisibility());
         assertEquals(RETRY_TEXT, retryText());
         assertTrue(overlay.ErrorScreen.isEnabled());
+    }
+
+    @Test
+    public void retryCanBeRepeatedUntilNetworkIsBack() {
+        goOffline();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME + "room");
+        // Each tap while offline ends in the offline state with the overlay enabled again, so the
+        // next tap starts a new retry instead of being swallowed by the earlier one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tapOfflineOverlayAndWait();
+            assertEquals("file:///android_asset/error.html", shadowWeb.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, overlay.ErrorScreen.getVisibility());
+            assertEquals(View.GONE, overlay.Loader.getVisibility());
+            assertEquals(RETRY_TEXT, retryText());
+            assertTrue(overlay.ErrorScreen.isEnabled());
+        }
+
+        // The URL that failed is still remembered after the repeated error page loads, so the
+        // retry once online reloads it and hides the overlay.
+        goOnline();
+        tapOfflineOverlayAndWait();
+        assertEquals(HOME + "room", shadowWeb.getLastLoadedUrl());
+        assertEquals(View.GONE, overlay.ErrorScreen.getVisibility());
+    }
+
+    @Test
+    public void errorModeFollowsNetworkAtEachError() {
+        goOffline();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME + "room");
+        goOnline();
+        tapOfflineOverlayAndWait();
+        assertEquals(View.GONE, overlay.ErrorScreen.getVisibility());
+
+        // Once the network is back, the next error shows the online mode instead of keeping the
+        // offline one from before.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", HOME + "lobby");
+        assertEquals(View.VISIBLE, overlay.ErrorScreen.getVisibility());
+        assertEquals(View.VISIBLE, overlay.homePageButton.getVisibility());
+        assertEquals(BACK_TEXT, retryText());
+        overlay.backOrRetryButton.performClick();
+        assertEquals(View.GONE, overlay.ErrorScreen.getVisibility());
+
+        // Going offline again switches the next error back to the offline mode.
+        goOffline();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME + "lobby");
+        assertEquals("file:///android_asset/error.html", shadowWeb.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlay.ErrorScreen.getVisibility());
+        assertEquals(OFFLINE_TEXT, overlay.textView.getText().toString());
+        assertEquals(RETRY_TEXT, retryText());
+        assertEquals(View.GONE, overlay.homePageButton.getVisibility());
     }
 
     @Test
